Text shapes are hard to pick with a long press. The touch must land strictly inside the measured text box, so a press a few pixels below or beside a short label does nothing. Whoever creates the selector should be able to ask for some extra room around text, in pixels. Selectors created as they are today must behave exactly as before, and a negative amount should be refused.

For a text shape, the long press test compares the touch with four strict bounds: textShape.x on the left, the computed right edge, the computed top, and textShape.y as the baseline edge at the bottom. Nothing in that condition allows for the width of a finger. A text box is only as tall as its font, so a one-line label can be a very thin target, and descenders probably hang below the anchor line, where a touch is always a miss. The constructor takes only the canvas, so there is no way to ask for anything more forgiving.

I want this to be a choice made when the selector is built. A second constructor takes the margin, and the existing one delegates to it with 0, so code that passes only a canvas still compiles and gets the same comparisons. A fixed built-in margin would be shorter, but it would change which touches select text for everyone, and the right amount depends on screen density, which the creator is better placed to know. I keep the value in a public final field, like canvas, so it cannot shift between presses. I limit it to text because that is the target whose height follows from a font; closed figures are probably dragged out to a size the user picks.

Take a label with x 100, y 200, width 60 and height 14. Its top is 186 and its right edge is 160. A press at (130, 204) fails today because 204 is not less than 200. With a margin of 8 the limits become 92 to 168 across and 178 to 208 down, so the same press selects the label. A press at (130, 208) still misses, because I keep the comparisons strict. With a margin of 0, (130, 204) misses just as it does now.

The top and right values go through Math.abs, and I leave that alone. For a label near the upper edge, say y 10 and height 14, top comes out as 4 instead of -4. A margin of 8 moves that limit to -4, so a press at height 2 that misses today is accepted. That is a welcome side effect for anyone who opts in, and it does not touch the default. A negative margin would shrink the box and could make a label impossible to hit, so the constructor throws IllegalArgumentException, which surfaces the mistake where the selector is created.

What happens after a hit stays the same: the stroke size is saved, set to 20, and the device vibrates. Tests should pin the default against a press just outside each edge, the same presses with a margin, a press exactly on the widened limit, which must miss, and the rejection of -1. The canvas side still has to pass a margin before users notice any difference.

@@ -21,8 +21,29 @@
   public int touchY;
   public final DrawingCanvas canvas;
 
+  /**
+   * Extra room in pixels around a text shape in which a long press still selects it. Zero means
+   * that only the text box itself counts.
+   */
+  public final int textMargin;
+
+  /**
+   * Creates a selector without any extra room around text.
+   */
   public ShapeSelector(DrawingCanvas canvas) {
+    this(canvas, 0);
+  }
+
+  /**
+   * Creates a selector that accepts long presses up to textMargin pixels outside a text shape.
+   * The other shapes are not affected. A negative margin is rejected.
+   */
+  public ShapeSelector(DrawingCanvas canvas, int textMargin) {
+    if (textMargin < 0) {
+      throw new IllegalArgumentException("textMargin must not be negative: " + textMargin);
+    }
     this.canvas = canvas;
+    this.textMargin = textMargin;
   }
 
   /**
@@ -89,7 +110,10 @@
             // text is anchored at its bottom-left corner
             int top = Math.abs(textShape.y - textShape.height);
             int right = Math.abs(textShape.width + textShape.x);
-            if (textShape.x < touchX && touchX < right && top < touchY && touchY < textShape.y) {
+            // The margin widens the box on all four sides, and the widened bounds are strict.
+            // Example: with y 200 and a margin of 8, a touch at 207 selects and one at 208 does not.
+            if (textShape.x - textMargin < touchX && touchX < right + textMargin
+                && top - textMargin < touchY && touchY < textShape.y + textMargin) {
               DrawingCanvas.previousStrokeSize = DrawingCanvas.strokeSize;
               DrawingCanvas.strokeSize = 20;
               canvas.vibrator.vibrate(200L);
